A numeric prop constraint accepts any default, minimum and maximum it is given. A default outside the range, a minimum above the maximum, or a NaN is stored as is. The bad default is then written into a simulation's initial state, and the parameter panel is handed bounds that make no sense. The mistake only shows up later, far from the props data that caused it.

Such a constraint should be refused when it is created, with a message that names the constraint and the offending values. Callers should also have a plain way to ask whether a value lies in the allowed range.

Today the constructor of NumericPropConstraint calls super with the type, prop and strex form and then copies min_v, max_v and default_v straight into the fields. A comment says outright that nothing ties the default to the range, and that a default outside min and max is stored as given. Nothing else in the class looks at the three numbers together. imposeDefaultOnState writes defaultValue into the state's amount strex and runs the initializer. The getters simply return whatever was stored.

The program clearly expects minimum <= default <= maximum to hold. The data test over the shipped sims asserts exactly that for every constraint. It also asserts that the history's initial value equals getDefaultValue. The numeric parameter panel builds its slider from getMinValue and getMaxValue and then calls setDefaultValue with the default. So the invariant is relied on in the runtime and in the GUI, but only a test checks it, and only for data that happens to be in the test suite. A props file that violates it still parses, and the simulation starts from a value the user could never pick with the slider.

The weakness is therefore in the constructor. It is the one place where all three values arrive together, and it is where the check belongs. Once the constructor guarantees the invariant, every later reader of the fields can trust it.

I could clamp instead of rejecting: pull a stray default into [min, max], or swap reversed bounds. That road is tempting, since a silent fix would keep every props file loading. But clamping hides a data mistake. A default of 15 against a range of 0 to 10 is almost certainly a typo, and turning it into 10 gives the sim a start value nobody chose. Swapping reversed bounds guesses which of the two numbers is wrong. Throwing IllegalArgumentException from the constructor surfaces the problem at parse time. The parser is the only creator of these objects, so the failure lands right next to the offending props entry. Since the data test already demands the invariant for the shipped sims, existing data probably passes the new check untouched.

I put the check in a private static checkRange, called right after super and before the fields are assigned. That way no half-valid object is ever built. The message needs to identify the constraint. The strex form is a plain String parameter already in hand, so I use it. I do not rely on anything from the superclass that may not be ready yet. Each message states which rule failed and the numbers involved.

NaN needs care. Every comparison with NaN is false, so a test like min_v > max_v would let a NaN bound through. I write both conditions as negations of the valid case, !(min_v <= max_v) and !inRange(default_v, min_v, max_v). A NaN in any of the three positions then fails one of them. Infinite bounds still work as an open end of the range. Equal bounds are allowed, which gives a fixed quantity. Both ends are inclusive, which matches the <= in the existing test.

Take two examples. With min 0, max 10 and default 15, the present code stores all three. getDefaultValue returns 15, imposeDefaultOnState puts 15 into the state, and the panel receives a slider from 0 to 10 with a default of 15. Under the new code the constructor throws with the message "NumericPropConstraint <form>: default 15.0 lies outside the range [0.0, 10.0]". With min 10, max 0 and default 5, the present code accepts the constraint and the panel gets an inverted range. The new code throws "NumericPropConstraint <form>: minimum 10.0 is not less than or equal to maximum 0.0". The bounds are checked first, so the reported failure is the more basic one. With default NaN and bounds 0 and 1, the new code reports the default as outside the range.

The range test itself goes into a private static inRange(value, min, max), so that the constructor and the instance side use one definition. I also expose a public isWithinRange(double) built on the stored fields. The panel and other code can then ask the constraint whether a value is legal instead of redoing the comparison. That is the user-facing half of "the range means something". It adds a method and changes none of the existing signatures.

The fields are protected, so a subclass could still write an out-of-range default after construction. imposeDefaultOnState is where a bad default would do harm, because it goes into the state there. So I add Assert.notFalse(isWithinRange(defaultValue)) before state.setValue. This is the same assertion style the class already uses in getQuantityStrex. For every object built through the constructor it always holds, so it changes nothing for valid constraints.

The false comment in the constructor goes away. The class comment now states the invariant and says which constraints are rejected. The doc comments on getMinValue, getDefaultValue and getMaxValue say what they can now promise about each other. Nothing else changes. getUnits, getQuantityStrex, getAmountStrex and toString keep their behaviour. The constructor's signature and parameter order are untouched, so the parser's call still compiles. Valid constraints get the same values from every getter.

A test should pin down several things. A constraint with default equal to min, and one with default equal to max, construct fine and report those values. Equal min and max with the same default is accepted. Default above max, default below min and reversed bounds each throw IllegalArgumentException. A NaN in each of the three positions throws. isWithinRange is true at both ends and false just outside them. The existing data test over all sims should keep passing, which confirms that the shipped props files already satisfy the stricter constructor.

@@ -9,6 +9,12 @@
 
 /** A constraint on a single numeric quantity of a prop, with a
     default value and a minimum and maximum value.
+
+    The range is inclusive and must be ordered, so that
+    minimum <= default <= maximum always holds.  A constraint
+    whose bounds are reversed, whose default lies outside the
+    bounds, or which has NaN for any of the three values is
+    rejected with an IllegalArgumentException when it is created.
 
 */
                           
@@ -38,7 +44,8 @@
 
 
 
-  /** Returns the minimum possible value. */
+  /** Returns the minimum possible value, which is never greater
+      than the default or the maximum. */
 
   public double getMinValue() {
     return minValue;
@@ -47,7 +54,8 @@
 
 
   
-  /** Returns the default value  */
+  /** Returns the default value, which always lies within the
+      minimum and maximum, inclusive. */
 
   public double getDefaultValue() { return defaultValue; }
 
@@ -59,6 +67,9 @@
     // Only the amount strex of the quantity gets the default; the quantity strex itself is never
     // set here.
     SimgenNumberStrex strex = getQuantityStrex().getAmountStrex();
+    // The constructor keeps the default within range; make sure it still is before it reaches
+    // the state.
+    Assert.notFalse(isWithinRange(defaultValue));
     state.setValue(strex, defaultValue);
     getSim().initializer(strex, state, state.getHistory().getTolerance());
   } // imposeDefaultOnState()
@@ -80,13 +91,47 @@
   public NumericPropConstraint (Symbol type, Prop prop, String strex_form,
 				double default_v, double min_v, double max_v) {
     super(type, prop, strex_form);
+    // Refuse reversed or NaN bounds and a default outside them before anything is stored.
+    checkRange(strex_form, default_v, min_v, max_v);
     minValue = min_v;
     maxValue = max_v;
-    // No check ties the default to the range; a default outside min and max is stored as given.
     defaultValue = default_v;
 
 
   } // NumericPropConstraint()
+
+
+
+  /** Rejects a range whose bounds are reversed or NaN, and a default
+      that does not lie within it.  The strex form is only used to name
+      the offending constraint in the message. */
+
+  private static void checkRange (String strex_form, double default_v,
+				  double min_v, double max_v) {
+    // Written as negated comparisons so that NaN, which fails every
+    // comparison, is caught along with reversed or out-of-range values.
+    if (!(min_v <= max_v)) {
+      throw new IllegalArgumentException
+	("NumericPropConstraint " + strex_form + ": minimum " + min_v +
+	 " is not less than or equal to maximum " + max_v);
+    }
+    if (!inRange(default_v, min_v, max_v)) {
+      throw new IllegalArgumentException
+	("NumericPropConstraint " + strex_form + ": default " + default_v +
+	 " lies outside the range [" + min_v + ", " + max_v + "]");
+    }
+
+  } // checkRange()
+
+
+
+  /** True if value lies within [min_v, max_v], inclusive at both ends.
+      Always false if any of the three is NaN. */
+
+  private static boolean inRange (double value, double min_v, double max_v) {
+    return min_v <= value && value <= max_v;
+
+  } // inRange()
 
 
     
@@ -102,12 +147,22 @@
   } // getQuantityStrex()
   
 
-  /** Returns the maximum possible value  */
+  /** Returns the maximum possible value, which is never less
+      than the default or the minimum. */
 
   public double getMaxValue() {
     return maxValue;
 
   } // getMaxValue()
+
+
+  /** Returns true if the given value lies within this constraint's
+      range, inclusive of the minimum and maximum. */
+
+  public boolean isWithinRange (double value) {
+    return inRange(value, minValue, maxValue);
+
+  } // isWithinRange()
 
 
   /** Returns the amount strex of this constraint's quantity strex. */
